The fuel cell misbehaves when the data is odd or when it is rebound while loading. A reported level below 0 or above 100 feeds straight into the gauge fill and the text, so a tank can look overfull or negative. A device with no known consumption makes the range division blow up: it either crashes or shows a huge number. Each rebind during loading also restarts the placeholder pulse from scratch, which makes it flicker. The cell should stay sane for out-of-range levels, missing capacity or consumption, and repeated loading binds.

This holder draws the fuel cell in two states. Without a `DeviceState` it shows a pulsing placeholder. With one it fills a `BatteryView` gauge and fills `tvValue` with the fuel amount and range through `R.string.l_fmti`. The adapter builds it through a constructor reference for the `Fuel` cell type, so the constructor signature and `bind()` must keep their shape. The changes are all internal to how `bind()` reaches its numbers and how the placeholder animates.

Start with the loading branch. Every call to `bind()` with a null `deviceState` builds a fresh `AlphaAnimation(0,1)` with a 500 ms duration, infinite repeat and reverse mode. It hands that to `setAnimation` and then again to `startAnimation`, and the second call does the work of the first. A RecyclerView rebinds cells freely, for example when the adapter notifies a change while state is still missing. Each such bind swaps in a new animation that starts at alpha 0, so the pulse visibly jumps back to transparent. It also allocates an object per bind for no reason.

I create one `placeholderAnimation` in the constructor with exactly the same parameters. In the loading branch I start it only when it is not already the view's current animation, or when it has ended. Once the data arrives, the existing `progressBar.clearAnimation()` detaches it, which nulls the view's current animation. The next loading bind therefore restarts it properly, and `startAnimation` resets a reused animation before running it. A repeated loading bind now leaves the running pulse alone.

The data branch has two numeric weaknesses. First, `deviceState.fuelLevel` is used raw as a percent. It goes into the text, into `DeviceStateHelper.getFuelLevelDrawable` and into `setBatteryPercents`. A level of 120 gives a gauge drawn past full, and a negative level gives negative litres. I clamp it once to 0..100 and use that one value everywhere. That keeps the gauge and the text consistent with each other, which is the point of the existing comment that both use the same level. I keep the comment's contrast with the battery cell, but reword it to say the clamped level is used as is.

Second, range is `fuelLevel * (device.fuelTankCapacity / device.fuelConsumption)`. Nothing stops `fuelConsumption` from being 0 for a device whose consumption is simply unknown. If the fields are floating point, that gives Infinity, and the cast to int turns it into 2147483647 in the text. If they are integers, it probably throws an ArithmeticException inside `bind()` and takes the screen down. The same integer case would also truncate the quotient before multiplying. I therefore cast capacity to float before dividing, and I return 0 when consumption or capacity is not positive. Zero is already what the cell shows for a missing device, so it is the established "nothing to say" value. I do not need a new string resource for it.

I considered showing a placeholder dash instead of 0 for unknown range. That would mean a new format string and a second text path, and `l_fmti` takes two integers. Keeping 0 reuses the existing contract, and the device-null case already shows the same thing. A separate idea was to hide `tvValue` when consumption is unknown. That would conflate "unknown" with `!device.canView`, which is a permission decision, so I leave the visibility rule exactly as it is.

The amount and range computations move into small static helpers, `computeFuelAmount` and `computeRange`, next to `clampFuelLevel`. Being static and package-private, they can be tested without inflating a view. The comment explaining the formulas moves with them, so the inline comment in `bind()` shrinks to say what the helpers guarantee. The amount formula itself stays: capacity times level over 100.0f, truncated. With capacity 60 and level 45 it still gives 27.

Two examples show the difference. Take capacity 60, consumption 0 and level 45. Today the amount is 27, and the range is either 2147483647 or an exception, depending on the field types. With the change the amount is 27 and the range is 0. Now take capacity 60, consumption 8 and a reported level of 120. Today, with float fields, the text reads 72 and 900 and the gauge is asked for 120 percent. With the change the level becomes 100, the text reads 60 and 750, and the gauge is full. A normal report with level 45 and the same device gives 27 and 337 both before and after, assuming float fields. If the fields are integers, the old code gave 45 times 7, which is 315, and the new one gives 337.

Some cases need checking. A level of exactly 0 or 100 passes through the clamp untouched. A negative capacity now yields 0 instead of a negative amount. A null device still gives 0 and 0 and keeps the text INVISIBLE. The loading path still hides the text with GONE and the gauge with INVISIBLE, so the cell keeps its size. The `fuelIcon` null check around `setBatteryPercents` stays as it is. The file header says the gauge is filled to the reported level, which becomes inaccurate for out-of-range reports, so I note the clamp there too.

Tests should pin `clampFuelLevel` at -5, 0, 100 and 150. They should check `computeFuelAmount` for a null device, capacity 0, and capacity 60 at level 45, which gives 27. They should check `computeRange` for consumption 0, which gives 0, and for capacity 60 and consumption 8 at level 100, which gives 750. A view-level test can bind twice with a null state and assert that the progress bar's animation is the same instance both times.

@@ -1,6 +1,7 @@
 /*
  * Shows the fuel cell. Without device state it shows a pulsing placeholder. Otherwise it shows a
- * gauge icon filled to the reported level and, for a viewable device, text with the fuel amount
+ * gauge icon filled to the reported level (kept within 0..100) and, for a viewable device, text
+ * with the fuel amount
  * and range.
  */
 package io.belledex.telematica.carstate.bottomsheet;
@@ -23,6 +24,7 @@
     private BatteryView fuelIcon;
 
     private View progressBar;
+    private AlphaAnimation placeholderAnimation;
 
     public CarStateFuelViewHolder(View itemView, CarStateAdapter adapter) {
         super(itemView, adapter);
@@ -30,6 +32,11 @@
         fuelIcon = (BatteryView) itemView.findViewById(R.id.ivValue);
         tvValue = (TextView) itemView.findViewById(R.id.tvValue);
         progressBar = itemView.findViewById(R.id.placeholder);
+
+        placeholderAnimation = new AlphaAnimation(0,1);
+        placeholderAnimation.setDuration(500);
+        placeholderAnimation.setRepeatCount(Animation.INFINITE);
+        placeholderAnimation.setRepeatMode(Animation.REVERSE);
     }
 
     @Override
@@ -50,13 +57,11 @@
 
             progressBar.setVisibility(View.VISIBLE);
 
-            AlphaAnimation alphaAnim = new AlphaAnimation(0,1);
-            alphaAnim.setDuration(500);
-            alphaAnim.setRepeatCount(Animation.INFINITE);
-            alphaAnim.setRepeatMode(Animation.REVERSE);
-
-            progressBar.setAnimation(alphaAnim);
-            progressBar.startAnimation(alphaAnim);
+            // Rebinding while still loading keeps the running pulse instead of restarting it.
+            if (progressBar.getAnimation() != placeholderAnimation
+                    || placeholderAnimation.hasEnded()) {
+                progressBar.startAnimation(placeholderAnimation);
+            }
 
             fuelIcon.setVisibility(View.INVISIBLE);
 
@@ -68,22 +73,21 @@
             fuelIcon.setVisibility(View.VISIBLE);
             tvValue.setVisibility(View.VISIBLE);
 
-            // fuelLevel is used as a percent of tank capacity.
-            int fuelLevel = deviceState.fuelLevel;
+            // fuelLevel is used as a percent of tank capacity and is clamped to 0..100 so an
+            // out-of-range report cannot overfill the gauge or inflate the text.
+            int fuelLevel = clampFuelLevel(deviceState.fuelLevel);
 
-            // The fuel amount is capacity times level over 100, truncated, so capacity 60 and
-            // level 45 give 27. Range multiplies the level by capacity divided by consumption.
-            // Both are 0 without a device.
-            int fuel = device == null ? 0 : (int) (device.fuelTankCapacity * fuelLevel / 100.0f);
-            int range = device == null ? 0 : (int) (fuelLevel * (device.fuelTankCapacity / device.fuelConsumption));
+            // Both are 0 without a device or when capacity or consumption is unknown.
+            int fuel = computeFuelAmount(device, fuelLevel);
+            int range = computeRange(device, fuelLevel);
 
             tvValue.setText(resources.getString(R.string.l_fmti, fuel, range));
             // The text keeps its space but is hidden when there is no device or it cannot be
             // viewed, even though it was made visible above.
             tvValue.setVisibility(device == null || !device.canView ? View.INVISIBLE : View.VISIBLE);
 
-            // The gauge drawables and fill both use the unadjusted fuelLevel, unlike the battery
-            // cell.
+            // The gauge drawables and fill both use the clamped fuelLevel as is, unlike the
+            // battery cell.
             Pair<Drawable,Drawable> drawablePair = DeviceStateHelper.getFuelLevelDrawable(fuelIcon.getContext(), fuelLevel);
             fuelIcon.setDrawables(drawablePair.first, drawablePair.second);
             fuelIcon.setmPercents(0.22f, 0.85f);
@@ -94,4 +98,27 @@
 
         }
     }
+
+    // Reported levels outside 0..100 are treated as empty or full.
+    static int clampFuelLevel(int fuelLevel) {
+        return Math.max(0, Math.min(100, fuelLevel));
+    }
+
+    // Capacity times level over 100, truncated, so capacity 60 and level 45 give 27.
+    // 0 without a device or without a positive capacity.
+    static int computeFuelAmount(Device device, int fuelLevel) {
+        if (device == null || device.fuelTankCapacity <= 0) {
+            return 0;
+        }
+        return (int) (device.fuelTankCapacity * fuelLevel / 100.0f);
+    }
+
+    // The level times capacity divided by consumption, truncated. 0 without a device or when
+    // capacity or consumption is not positive, so an unknown consumption never divides by zero.
+    static int computeRange(Device device, int fuelLevel) {
+        if (device == null || device.fuelTankCapacity <= 0 || device.fuelConsumption <= 0) {
+            return 0;
+        }
+        return (int) (fuelLevel * ((float) device.fuelTankCapacity / device.fuelConsumption));
+    }
 }
